When one element of the list cannot be written or read, ListItemCodec lets the element's exception through with no hint of which element it was. In a long list with many similar reports, that leaves whoever investigates to search by hand. The failure should carry the zero-based position of the element, with null elements counted, both in the printed stack trace and in a form that calling code can query. Exceptions must keep their type, message and cause, so existing handlers go on working. The JSON written and the lists read must not change.

ListItemCodec delegates the whole list in both directions to a chain of a nullable, a list, another nullable and an Options2 around the report codec. The write side hands value2.items to that chain, and the read side assigns its result to items. Neither call has anything around it that knows about individual elements, so an exception raised inside one element passes through this class exactly as it was thrown.

That is the gap. The report codec handles one report at a time and has no reason to know that it is working on an element of a list, let alone which one. The list step probably loops without adding anything to a failure either. This class is the one that decides a list is being processed, so it is the natural place to keep the position and attach it when something goes wrong.

Take a list read from JSON whose first element is a good report, whose second is null and whose third breaks the report codec. Under the present lines the caller gets the report codec's exception and nothing that says "third". Under the new lines the count goes from 0 to 1 after the first element and to 2 after the null, so the same exception arrives with an attached note reading "Failed to read list element at position 2".

Writing behaves alike. If the very first element fails, the count is still 0 and the note says "Failed to write list element at position 0". If every element succeeds, the count simply runs up and is dropped together with its holder. A null list never reaches the counting step as long as the outer nullable handles it, which is what that wrapper is there for.

I count by putting a small codec into the chain that passes each element on and increments after success. The alternative is to loop over the array here, but that means taking over the array handling that Defaults.list already does, and any slip there could alter the JSON. With the counting codec in between, the list step still drives everything, and the element values go through untouched in both directions.

Where the codec sits matters. If it wrapped only the Options2, null elements would probably be dealt with by the inner nullable before the count saw them, and the broken third element in the example would be reported as position 1. That is worse than no position, because it sends the reader to the wrong element. So it goes outside the inner nullable and directly inside the list step, where null elements are counted as well.

The count is mutable state, while ListItemCodec is exposed through a shared INSTANCE. Keeping the counter in a field of that instance would mix up concurrent calls and would never start again at 0. I therefore create a counting codec for each list, inside the method. On the read side it is created within the branch for index 0, so if the field turns up twice, the second array starts from position 0 again.

For attaching the position I weigh wrapping the exception against adding to it. A new exception with the old one as its cause is the obvious form, but it changes the type that callers catch, and a handler for a particular parse or I/O failure would stop matching. Adding a suppressed exception leaves type, message and cause alone, and the standard stack trace prints it as an extra entry. That visible extra entry is the only thing an existing handler can notice.

The position should not have to be parsed out of text, so there is also a public static method, failedPosition, which takes the exception and returns the number, or NO_POSITION, which is -1, when there is none. The note class itself can stay private, since the method is all that callers need. It is meant for the exception that the codec threw; code that has wrapped that exception has to pass the inner one.

If a report ever contains another list handled by this same class, two notes end up on one exception: the inner list adds its own first, and the outer one follows as the exception travels up. The lookup therefore goes backwards through the suppressed entries and returns the last matching one, which belongs to the outermost list. That is the list that the outer caller asked for, and the inner position can still be read in the stack trace.

I catch Exception and not RuntimeException. The method signatures here declare no checked exceptions, yet a JSON library may let an I/O failure through undeclared, and such a failure needs a position just as much. Since the caught variable is never reassigned, Java allows it to be rethrown without a throws clause. Errors such as running out of memory are left alone, because adding objects to them at that moment helps nobody.

Some failures rightly stay without a position. If the value is not an array at all, no element has been entered and NO_POSITION is the honest answer. The same goes for broken punctuation between two elements, provided the list step detects it outside the element call. An exception class that disables suppression silently drops the note too; the original exception still arrives intact. The note itself needs no stack trace of its own, since the failing exception already has one, so I switch that off.

One assumption has to be checked against the rest of the program: Defaults.list must accept any Codec, and must call its element codec once per element in order. The first is very likely, since it already accepts the result of Defaults.nullable, and the second is the natural way to process an array. The comment at the top of the class also gets a few sentences, because it describes how write and read treat the list and would otherwise be silent on this.

A test should read a list with a good report, a null and a broken report, and expect position 2 together with the unchanged exception type and message. A write test needs the same for an element that throws, with 0 for a failure in the first one. Beyond that I want a case where the field occurs twice and the second array fails, to pin down that counting restarts, and one where an unrelated exception gives -1. A plain round trip with null elements guards the normal path.

@@ -5,6 +5,10 @@
  * the same way and delegates value2.items. read checks its parameters likewise, then loops on
  * reader.selectName(FIELD_NAMES). It reads the list on index 0 and returns a new ItemList4 on any
  * other index.
+ *
+ * Both directions count the list elements while they are processed. An exception that leaves an
+ * element keeps its type, message and cause, and gets a suppressed note with the zero-based
+ * position of that element. failedPosition returns the position from such an exception.
  */
 package app.codec9;
 
@@ -29,6 +33,8 @@
 public final class ListItemCodec implements Codec {
   public static final ListItemCodec INSTANCE = new ListItemCodec();
   public static final List FIELD_NAMES = Lists.listOf("");
+  /** Returned by failedPosition for an exception that did not arise in a list element. */
+  public static final int NO_POSITION = -1;
 
   @Override
   public final void write(JsonWriter writer, Context2 context, Object value) {
@@ -108,8 +114,29 @@
     // read uses the same element codec and the same nullable/list/nullable chain, so written lists
     // read back with the same element layout.
     ReportCodec itemCodec = ReportCodec.INSTANCE;
-    Defaults.nullable(Defaults.list(Defaults.nullable(new Options2(itemCodec, false))))
+    // The position codec sits outside the inner nullable, so null elements are counted as well. It
+    // holds a running count and is therefore created anew for every list.
+    Codec positionCodec = new ItemPositionCodec(Defaults.nullable(new Options2(itemCodec, false)));
+    Defaults.nullable(Defaults.list(positionCodec))
             .write(writer, context, value2.items);
+  }
+
+  /**
+   * Returns the zero-based position of the list element in which an exception arose, with null
+   * elements counted, or NO_POSITION when it did not arise in an element.
+   *
+   * @param error the exception as thrown by write or read, not one that wraps it
+   */
+  public static int failedPosition(Throwable error) {
+    Throwable[] notes = error.getSuppressed();
+    // With nested lists every level adds its note on the way out, so the last note belongs to the
+    // outermost list.
+    for (int i = notes.length - 1; i >= 0; i--) {
+      if (notes[i] instanceof ItemPositionNote) {
+        return ((ItemPositionNote) notes[i]).position;
+      }
+    }
+    return NO_POSITION;
   }
 
   @Override
@@ -157,11 +184,65 @@
       int selectedIndex = reader.selectName(FIELD_NAMES);
       if (selectedIndex == 0) {
         ReportCodec itemCodec = ReportCodec.INSTANCE;
-        items = (List) Defaults.nullable(Defaults.list(Defaults.nullable(new Options2(itemCodec, false))))
+        // Created per occurrence of the field, so a duplicate counts from 0 again.
+        Codec positionCodec =
+                new ItemPositionCodec(Defaults.nullable(new Options2(itemCodec, false)));
+        items = (List) Defaults.nullable(Defaults.list(positionCodec))
                 .read(reader, context);
       } else {
         return new ItemList4(items);
       }
     }
   }
+
+  /**
+   * Passes each element of one list on to another codec and counts the elements that succeed, so
+   * that the count is the position of the current element. Not to be reused for a second list.
+   */
+  private static final class ItemPositionCodec implements Codec {
+    private final Codec elementCodec;
+    private int position = 0;
+
+    ItemPositionCodec(Codec elementCodec) {
+      this.elementCodec = elementCodec;
+    }
+
+    @Override
+    public void write(JsonWriter writer, Context2 context, Object value) {
+      try {
+        elementCodec.write(writer, context, value);
+      } catch (Exception e) {
+        // The same exception goes on, so handlers for its type still match.
+        e.addSuppressed(new ItemPositionNote("Failed to write list element", position));
+        throw e;
+      }
+      position++;
+    }
+
+    @Override
+    public Object read(JsonReader reader, Context2 context) {
+      Object item;
+      try {
+        item = elementCodec.read(reader, context);
+      } catch (Exception e) {
+        e.addSuppressed(new ItemPositionNote("Failed to read list element", position));
+        throw e;
+      }
+      position++;
+      return item;
+    }
+  }
+
+  /** Carries an element position as a suppressed exception; it is never thrown itself. */
+  private static final class ItemPositionNote extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    final int position;
+
+    ItemPositionNote(String failure, int position) {
+      // No stack trace of its own: the exception that carries the note already has one.
+      super(failure + " at position " + position, null, false, false);
+      this.position = position;
+    }
+  }
 }
